When another tool opens on top of the composition tool, its panel fades and slides away, but the panel does not remember that it is hidden. A further tool change while it is hidden puts it back at full opacity and plays the whole exit again. The hidden panel also keeps redrawing its option bar and time labels, and a tap on the bar while it slides away still triggers undo, redo or playback.

The panel should leave once, stay hidden, do no display work and ignore bar taps meanwhile, and show current values when it returns.

The root of the problem is in onToolStackChanged. On every call it cancels currentAnimator and starts a new animation, chosen only by whether uiStateMenu.currentToolPanel is this panel. Nothing records what the panel was doing before, so "just got covered" and "was already covered" lead to the same exit animation.

That matters because createExitAnimator has fixed start values: alpha runs from 1f to 0f and translationY from 0f to the panel height. Take a panel 400 pixels high that has finished its exit, so alpha is 0 and translationY is 400. If the tool on top is now replaced by a different one, the present lines start again at alpha 1 and translationY 0. The panel jumps back into sight and needs another 600 ms to leave. With the new lines, the same call finds the panel already covered and does nothing.

The interrupted case has the same cause. If the second stack change arrives when the exit is at its midpoint, alpha is 0.5 and translationY is 200, and the present code snaps both back to 1 and 0 before running a full exit. In the new code the first exit simply carries on to its end, because the panel is already on its way out.

I want an explicit state with three values: SHOWN, LEAVING and COVERED. A plain boolean would be enough to stop the repeated exit, but it cannot separate a panel that is still partly visible from one that is gone. The difference counts for display work: during the 600 ms exit the user can still read the labels, so they should stay correct, whereas after it nobody sees them.

I considered reading the state from the view instead, for example by treating alpha 0 as hidden. That is fragile, because a show animation also starts at alpha 0, and both animator factories can be overridden with animations that may not touch alpha at all. Keeping the state in the panel works for any Animator that those methods return, as long as it ends.

The step from LEAVING to COVERED belongs at the end of the exit animation, so a listener is attached to whatever createExitAnimator returns. Cancelling a running animator also calls onAnimationEnd, so the listener has to remember a cancel and leave the state alone in that case. The state is set to LEAVING before start() is called, which also keeps things right when system animations are switched off and the end callback arrives during start().

For the way back, uncoverPanel cancels a running exit, creates the show animator, sets the state to SHOWN, catches up on refreshes and then starts the animator. The order is deliberate. createShowAnimator needs to see the old state to choose its start values, and the refreshes need the new state, or they would postpone themselves again. When the panel is already SHOWN, a stack change with this panel on top does nothing. That is safe because, in this flow, only the exit animation takes the panel out of sight.

The start values of both animators change along with this. The exit starts from the view's current alpha and translationY, which for a resting panel are the same 1 and 0 as before, so only an interrupted show looks different. The show starts from the current values only when the panel is returning. The base class probably also calls createShowAnimator for the very first show, when a new view sits at alpha 1, so that case has to keep 0f and the panel height as its start. The durations stay at 600 ms for the exit and at 0 or 300 ms for the show. Since the two factories then differ only in numbers, one private helper can build the AnimatorSet for both.

Next comes the display work. onMenuChanged sets every ToggleOption and notifies the adapter, and updateTimeLabels formats its values, whether or not the panel can be seen. Playback probably triggers the label update very often. While the state is COVERED, each handler now only records that a refresh is due and returns. Suppose the label reads 0 minutes 5 seconds when the panel finishes leaving, and the presentation time then moves on to 42e9 ns. Today each update in between rewrites the invisible label. With the change there is a single update on return, which gives 0 minutes 42 seconds.

I prefer two separate pending flags to an unconditional refresh on return, because a short visit to another tool may change neither the history nor the time. The catch-up goes through the open methods themselves, so a subclass that overrides one of them is still called. The HistoryState instance comes from stateHandler, in the same way as UiStateMenu is already fetched there.

Other code calls these handlers directly: VideoCompositionBindings, VideoPanelMenuTask and VideoPanelRefreshTask call onMenuChanged or updateTimeLabels on the panel. The signatures stay as they are, and a call on a visible or leaving panel does the same work as before. Only a call on a covered panel is postponed, and its result could not be seen anyway.

Clicks on the option bar need a similar check. handleQuickOption acts on undo, redo and play or pause no matter what the panel is doing, so a late tap on a bar that is sliding out changes the history or playback underneath the tool that has just opened. Here the condition is stricter than for drawing: only SHOWN accepts clicks, so LEAVING rejects them as well. onTrimSettingsChanged stays out of this on purpose, because edits made in a covering tool still have to be saved as local history.

The state describes one particular view, so it must not survive that view. onDetached is empty today and leaves a running animation alone. It should cancel the animator and return to SHOWN with no refresh pending. preAttach does the same reset, in case a subclass overrides onDetached without calling super. Otherwise a panel closed while covered could be attached again and refuse to draw its labels.

A test should pin down the sequence of stack changes. After a first cover, a second stack change must create no new animator, both during the exit and after it. Returning during the exit must leave the state at SHOWN even though the cancelled animation reports its end. Label and menu calls must still take effect while the panel is leaving, have no effect once it is covered, and be made up for exactly once on return. A tap on undo during the exit must be ignored, and the same tap after the return must work. Finally, detaching while covered and attaching again must give a panel whose first label update goes through at once.

@@ -7,10 +7,13 @@
  * preAttach looks up the labels and the slider, and onAttached then wires the option adapter, so a
  * handler that runs before either step finds null views and skips its work. Trim and composition
  * edits are saved as local history, which the undo and redo options step through.
+ * While another tool is on top, the panel counts as covered: it leaves the screen once, ignores
+ * clicks on the option bar, and puts off redrawing the bar and the labels until it is shown again.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -61,10 +64,22 @@
     private var quickOptionList: ArrayList<OptionItem>? = null
     private var quickListAdapter: ItemAdapter? = null
     /**
-     * The running show or exit animation, kept so that the next tool-stack change can cancel it
-     * first.
+     * The last show or exit animation started by a tool-stack change, kept so that a change in the
+     * other direction or a detach can cancel it.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Tells whether the panel is on top, on its way out, or hidden below another tool.
+     */
+    private var coverState = CoverState.SHOWN
+    /**
+     * True when onMenuChanged was called while the panel was covered.
+     */
+    private var isMenuRefreshPending = false
+    /**
+     * True when updateTimeLabels was called while the panel was covered.
+     */
+    private var isTimeRefreshPending = false
 
     /**
      * {@inheritDoc}
@@ -101,43 +116,60 @@
     /**
      * {@inheritDoc}
      */
-    override fun createExitAnimator(panelView: View): Animator = AnimatorSet().apply {
+    override fun createExitAnimator(panelView: View): Animator = createSlideAnimator(
+        panelView,
+        // A resting panel has alpha 1 and translationY 0; after an interrupted show animation the
+        // exit goes on from the position that was reached.
+        startAlpha = panelView.alpha,
+        endAlpha = 0f,
+        startTranslation = panelView.translationY,
+        endTranslation = panelView.height.toFloat(),
+        durationInMillis = 600L
+    )
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun createShowAnimator(panelView: View): Animator {
+        // A returning panel goes on from where its exit animation left it. A panel that was never
+        // covered has no such position and comes in all the way from the bottom.
+        val isReturning = coverState != CoverState.SHOWN
+
+        return createSlideAnimator(
+            panelView,
+            startAlpha = if (isReturning) panelView.alpha else 0f,
+            endAlpha = 1f,
+            startTranslation = if (isReturning) panelView.translationY else panelView.height.toFloat(),
+            endTranslation = 0f,
+            // No show animation while this tool is already the current tool.
+            durationInMillis = if (stateHandler[UiStateMenu::class].currentToolId == TOOL_ID) 0L else 300L
+        )
+    }
+
+    /**
+     * Creates the combined fade and vertical slide that both the show and the exit animation use.
+     */
+    private fun createSlideAnimator(
+        panelView: View,
+        startAlpha: Float,
+        endAlpha: Float,
+        startTranslation: Float,
+        endTranslation: Float,
+        durationInMillis: Long
+    ): Animator = AnimatorSet().apply {
         this.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(
-                panelView,
-                "translationY",
-                0f,
-                panelView.height.toFloat()
-            )
+            ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, endAlpha),
+            ObjectAnimator.ofFloat(panelView, "translationY", startTranslation, endTranslation)
         )
         addListener(PanelAnimatorListener(panelView))
-        duration = 600L
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun createShowAnimator(panelView: View): Animator = AnimatorSet().apply {
-        this.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(
-                panelView,
-                "translationY",
-                panelView.height.toFloat(),
-                0f
-            )
-        )
-        addListener(PanelAnimatorListener(panelView))
-        // No show animation while this tool is already the current tool.
-        duration = if (stateHandler[UiStateMenu::class].currentToolId == TOOL_ID ) 0 else 300L
+        duration = durationInMillis
     }
 
     /**
      * {@inheritDoc}
      */
     override fun onDetached() {
-
+        resetCoverState()
     }
 
     /**
@@ -149,17 +181,76 @@
     fun onToolStackChanged(uiStateMenu: UiStateMenu) {
         val toolView = toolView ?: return
 
+        // Shows the panel when it is the current tool panel again, and slides it out when another
+        // tool is on top.
+        if (uiStateMenu.currentToolPanel == this) {
+            uncoverPanel(toolView)
+        } else {
+            coverPanel(toolView)
+        }
+    }
+
+    /**
+     * Slides the panel out because another tool is on top. Does nothing when the panel is already
+     * leaving or covered, so switching between other tools never brings it back into sight.
+     */
+    private fun coverPanel(panelView: View) {
+        if (coverState != CoverState.SHOWN) return
+
         // Cancelling first stops an unfinished animation from fighting the new one over alpha and
         // translationY.
         currentAnimator?.cancel()
-        // Shows the panel when it is the current tool panel again, and slides it out when another
-        // tool is on top.
-        currentAnimator = if (uiStateMenu.currentToolPanel == this) {
-            createShowAnimator(toolView)
-        } else {
-            createExitAnimator(toolView)
-        }
-        currentAnimator!!.start()
+
+        val exitAnimator = createExitAnimator(panelView)
+        exitAnimator.addListener(CoverListener())
+        // Set before the start, because the end can be reported during the start call when system
+        // animations are switched off.
+        coverState = CoverState.LEAVING
+        currentAnimator = exitAnimator
+        exitAnimator.start()
+    }
+
+    /**
+     * Brings the panel back after the tools above it are gone, with its content up to date.
+     */
+    private fun uncoverPanel(panelView: View) {
+        if (coverState == CoverState.SHOWN) return
+
+        currentAnimator?.cancel()
+
+        // Created before the state changes, because createShowAnimator chooses its start values by
+        // the state the panel comes from.
+        val showAnimator = createShowAnimator(panelView)
+        coverState = CoverState.SHOWN
+        runPendingRefreshes()
+        currentAnimator = showAnimator
+        showAnimator.start()
+    }
+
+    /**
+     * Makes up for the updates that were put off while the panel was covered. The state must
+     * already be SHOWN, otherwise the handlers would put them off again.
+     */
+    private fun runPendingRefreshes() {
+        if (isMenuRefreshPending) {
+            isMenuRefreshPending = false
+            onMenuChanged(stateHandler[HistoryState::class])
+        }
+        if (isTimeRefreshPending) {
+            isTimeRefreshPending = false
+            updateTimeLabels()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous panel view.
+     */
+    private fun resetCoverState() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+        coverState = CoverState.SHOWN
+        isMenuRefreshPending = false
+        isTimeRefreshPending = false
     }
 
     /**
@@ -214,6 +305,12 @@
     )
     @MainThread
     open fun onMenuChanged(historyState: HistoryState) {
+        // Nobody sees the option bar of a covered panel, so it is redrawn once on return.
+        if (coverState == CoverState.COVERED) {
+            isMenuRefreshPending = true
+            return
+        }
+
         // Only ToggleOption items change; each one's enabled flag is set and the adapter is told
         // to redraw that single item.
         quickOptionList?.forEach { option ->
@@ -239,6 +336,13 @@
     )
     @MainThread
     open fun updateTimeLabels() {
+        // The labels stay correct while the panel slides out; once it is covered, the update waits
+        // for its return.
+        if (coverState == CoverState.COVERED) {
+            isTimeRefreshPending = true
+            return
+        }
+
         // A negative presentation time is shown as zero.
         val currentTimeInNano = videoState.presentationTime.coerceAtLeast(0L)
         // A negative trim end time means the trim runs to the end of the video, so the full video
@@ -276,6 +380,8 @@
      */
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+        // The cover state describes the previous view, also when a subclass skips onDetached.
+        resetCoverState()
         durationLabel = view.findViewById(R.id.tv_trim_duration)
         currentTimeLabel = view.findViewById(R.id.tv_current_time)
 
@@ -325,6 +431,9 @@
      * Handles a click on a quick menu (bottom bar) option item
      */
     private fun handleQuickOption(source: DataSourceInterface?) {
+        // A late click on a bar that is sliding out must not act underneath the tool on top.
+        if (coverState != CoverState.SHOWN) return
+
         val option = source as? OptionItem
         // A null source or one that is not an OptionItem maps to -1, matches no branch and is
         // ignored.
@@ -344,6 +453,44 @@
     open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfigComposition.quickOptionList
 
     /**
+     * Where the panel stands in relation to the other tools on the stack.
+     */
+    private enum class CoverState {
+        /**
+         * The panel is on top, or its show animation is running.
+         */
+        SHOWN,
+
+        /**
+         * Another tool is on top and the exit animation is still running.
+         */
+        LEAVING,
+
+        /**
+         * Another tool is on top and the exit animation has finished.
+         */
+        COVERED
+    }
+
+    /**
+     * Marks the panel as covered when its exit animation runs to the end.
+     */
+    private inner class CoverListener : AnimatorListenerAdapter() {
+        private var isCanceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCanceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation reports its end too, but then the panel is not covered.
+            if (!isCanceled) {
+                coverState = CoverState.COVERED
+            }
+        }
+    }
+
+    /**
      * The option ids must match the id values of the items in uiConfigComposition.quickOptionList
      * for the click and toggle handling to find them.
      */
